Searching the list by title only works when the user types a fragment exactly as it stands in a title. Two words in the other order, or an extra space between them, find nothing, and neither do the full-width letters and spaces a Chinese keyboard produces. The rows also give no hint why they matched.

A search should find titles containing all the typed words in any order, whether full-width or half-width. Exact matches should keep coming first, in their present order. The matched words should stand out in each row's title until fresh data is set.

The search in filterByTitle builds one case-insensitive pattern from the whole search text, quoted so that it is taken literally, and keeps an entry when that pattern is found somewhere in its title. For a single word this is right. As soon as the text contains a space, the space and the order of the words become part of what the title must contain, which is stricter than people expect of a search box.

Take three titles in this order: "Travel Plan Writer", "Plan a Weekend Travel Route" and "Poem Writer". Today the search "travel plan" keeps only the first, because only there do the two words stand side by side in that order. The search "plan travel" keeps nothing, although two of the titles plainly contain both words. An accidental double space between the words empties the list in the same way.

The second cause is character width. A Chinese input method can produce full-width Latin letters and digits and the ideographic space U+3000. To the pattern these are simply different characters, so "ｐｌａｎ" does not match "Plan" today. The (?i) flag ignores case but does nothing about width. The user sees text that reads the same and gets an empty result.

Once words may match separately, a second need appears. With an exact fragment it is fairly easy to see why a row is shown, but with scattered words it is less so, and the bind sets the plain title. I therefore want the matched words marked in the title. The marking has to come from the same word patterns as the filtering, otherwise the two could disagree about what counts as a match.

The simplest change would be to replace the literal pattern with the word test altogether. I do not want that, because it would mix the new, looser matches in among the exact ones and could push an exact match down the list. I keep the literal test as the first question, collect the entries that pass only the word test in a separate list called scattered, and append that list at the end. Everything the search finds today is still found, in the same relative order and ahead of anything new.

With the three titles above, "travel plan" then gives "Travel Plan Writer" followed by "Plan a Weekend Travel Route". The search "plan travel" has no exact match, so both titles come from the second group, in the order setData received them. "Poem Writer" stays out in both cases. A single half-width word such as "plan" gives the same two entries as before when the titles are half-width too.

For width I fold both the search words and the title before comparing: characters from U+FF01 to U+FF5E move down by 0xFEE0, and U+3000 becomes an ordinary space. The full-width "Ａ" is U+FF21, so it becomes U+0041, which is "A". I considered java.text.Normalizer, but its compatibility forms can turn one character into several, and then a position found in the folded title would no longer point at the same place in the original. The fold here is strictly one character for one, so the positions carry over directly to the marking.

The literal test deliberately works on the unfolded text. If it used the folded form, a title that matches only after folding would land in the first group between today's results. Leaving it alone keeps the promise about order simple: the first group is exactly what the search returns now, and everything gained through word order, spacing or width comes after it.

Empty and blank input need care. An empty search text gives a literal pattern that is found in every title, so the full list comes back as it does today. Text made only of spaces yields no words at all, and an all-words test over no words would accept every title. That is why containsAllWords answers false when there are no patterns: a blank search keeps returning only the titles that literally contain that blank text. The split also yields an empty first piece when the text starts with a space, and that piece has to be skipped, since an empty pattern would match everywhere.

The marking uses bold and underline, not a colour. The row backgrounds are images that change with the position, so I cannot pick one colour and trust it to be readable on all of them. Bold alone might be lost if the title style is already bold, which still has to be checked in the layout, and the underline covers that case. Every occurrence of every word is marked. For "travel plan" on "Travel Plan Writer" that means characters 0 to 6 and 7 to 11, end exclusive.

Where two words overlap in a title, their spans simply overlap as well. Applying bold or underline twice over the same characters looks no different from applying it once, so there is no need to merge ranges. Each range does need span objects of its own, because setting the same object a second time moves it instead of adding another.

The marks must not outlive the search. setData shows the whole list again, so it has to forget the words of the last search, otherwise unfiltered rows would still carry underlines from an old query. Recycled rows need nothing extra, because each bind sets the title text afresh. With no words stored, the title goes to the view untouched, so a list that was never searched looks as it does today.

The shown list stays the same object that setData received, and filterByTitle still clears and refills it in place. Somebody may be reading positions from that shared list, so swapping it for a new one would be a separate and riskier decision. The removal of backslashes before matching stays too, and both the literal pattern and the words are built from the text after that step. Folding the title and running a few small patterns is cheap enough for both a filter pass and a bind.

A test should pin down the grouping first: an entry that matches only by scattered words, placed in the data before an exact match, must come after it. Beyond that I would check "plan travel" on the titles above, a full-width query, a query with U+3000 between the words, a blank query on titles with and without spaces, and an empty query that restores every entry. For the marking, the useful checks are the span positions on a title containing a full-width letter, and a plain title after setData follows a search.

@@ -1,7 +1,10 @@
 /*
  * Lists SortInfo entries with a title, a tip text, a collect toggle and one of six rotating
  * backgrounds, and filters them by title. setData keeps the caller's list as the shown list and
- * copies its entries into filteredList. filterByTitle then rebuilds the shown list from that copy.
+ * copies its entries into filteredList. filterByTitle then rebuilds the shown list from that copy:
+ * first the titles that hold the search text exactly as typed, then the titles that only hold all
+ * of its words, in any order and in full-width or half-width form. The words of the last search
+ * are bold and underlined in the title of each row until setData is called again.
  * The collected entries are stored as a JSON array under the preference key "COLLECT_DATA". Each
  * bind reads this array to pick the icon, and each toggle rewrites it and posts a "refresh" event
  * on RxBus.
@@ -9,6 +12,11 @@
 package com.bl.twd.aiui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,12 @@
      * search come back in the next.
      */
     List<SortInfo> filteredList = new ArrayList<>();
+    /**
+     * One pattern for each word of the last search, made for text that went through foldWidth.
+     * Filtering and the marks in getView both use them, so a row always shows why it was found.
+     * Empty when there is no search.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
 
 
     public SortAdapter(Context context){
@@ -87,6 +101,8 @@
         this.sortList = sortList;
         filteredList.clear();
         filteredList.addAll(sortList);
+        // The whole list is shown again, so no title may keep the marks of an earlier search.
+        wordPatterns.clear();
     }
 
     @Override
@@ -134,7 +150,7 @@
             vh.mCollectIv.setImageResource(R.mipmap.ic_collect_unchecked);
         }
 
-        vh.mSortTv.setText(sortInfo.title);
+        vh.mSortTv.setText(highlightWords(sortInfo.title));
         vh.mTipTv.setText(sortInfo.content);
 
         // Backgrounds repeat in a cycle of six; for example, position 7 gives 7 % 6 = 1 and uses
@@ -171,24 +187,104 @@
     }
 
     /**
-     * 根据title过滤
+     * 根据title过滤, 先显示包含完整关键字的条目, 再显示只是分散包含各个词语的条目
+     * Within each of the two groups the entries keep the order they had in setData.
      */
     public void filterByTitle(String keys) {
         // Backslashes are stripped before quoting; for example, "a\b" becomes "ab".
         if (!StringUtil.isEmpty(keys)) {
             keys = keys.replaceAll("\\\\", "");
         }
+        String text = String.valueOf(keys);
+        rebuildWordPatterns(text);
+
+        // 按字面匹配关键字, 忽略大小写
+        Pattern phrase = Pattern.compile("(?i)" + Pattern.quote(text));
+        // Entries that hold all the words, but not the search text as it was typed.
+        List<SortInfo> scattered = new ArrayList<>();
         sortList.clear();
-        // 按字面匹配关键字, 忽略大小写
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keys)));
-        for (int j = 0; j < filteredList.size(); j++) {
-            Matcher m = p.matcher(filteredList.get(j).title);
-            if (m.find()) {
-                sortList.add(filteredList.get(j));
-            }
-        }
+        for (SortInfo sortInfo : filteredList) {
+            if (phrase.matcher(sortInfo.title).find()) {
+                sortList.add(sortInfo);
+            } else if (containsAllWords(sortInfo.title)) {
+                scattered.add(sortInfo);
+            }
+        }
+        sortList.addAll(scattered);
         // Needed because the shown list was changed in place without any other notice.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at white space and keeps one pattern for each word. Text that is empty
+     * or only white space leaves no patterns.
+     */
+    private void rebuildWordPatterns(String text) {
+        wordPatterns.clear();
+        for (String word : foldWidth(text).split("\\s+")) {
+            // The first piece is empty when the text is empty or starts with white space.
+            if (!word.isEmpty()) {
+                wordPatterns.add(Pattern.compile("(?i)" + Pattern.quote(word)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the title holds every word of the current search, in any order.
+     */
+    private boolean containsAllWords(String title) {
+        // Without any word the loop below would accept every title.
+        if (wordPatterns.isEmpty()) {
+            return false;
+        }
+        String folded = foldWidth(title);
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(folded).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with each occurrence of a searched word in bold and underlined. No colour is
+     * used, because the row backgrounds differ from position to position.
+     */
+    private CharSequence highlightWords(String title) {
+        if (title == null || wordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        String folded = foldWidth(title);
+        for (Pattern wordPattern : wordPatterns) {
+            Matcher m = wordPattern.matcher(folded);
+            while (m.find()) {
+                // Each range needs its own span objects; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 全角字符转半角
+     * Every character is replaced by exactly one other, so positions in the result are also valid in
+     * the original text.
+     */
+    private static String foldWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                // The full-width forms lie 0xFEE0 above their ASCII counterparts.
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
     }
 
     static class ViewHolder {
